A math question cannot show the learner's entry or the solution in HTML today. The result HTML is always null. The combined question-and-answer HTML only repeats the question text, with no answer appended. Review screens that work with these views therefore cannot show what was typed or what the right answer was.

Wanted:
- The result HTML shows the entered result, coloured by whether it is correct. It stays null while nothing has been entered.
- The combined view shows the question followed by the correct answer on its own line.
- Typed symbols such as "<" must display as text, not break the markup.

Two methods of the Wrongable contract have HTML in their names. In this class neither gives anything useful. resultHtml returns null unconditionally. questionAndAnswerHTML returns exactly what questionStr returns, and its own comment says no answer is appended. The data for both already exists on the object. The learner's entry sits in result. correctAnswer delegates to MathQuestionType.getCorrectAnswer, and correct delegates to MathQuestionType.isCorrect. So the gap is only presentation: nothing turns those values into markup.

The class header says which members are null because they have no math counterpart: audio, picture and mask. A result and an answer clearly do have a math counterpart. Leaving them null is a missing feature rather than a deliberate choice. The review adapter already checks question.correct() to mark wrong items, so correctness is meant to be visible to the learner. An HTML result carrying that same distinction fits.

For resultHtml I want the entered text wrapped in a font tag with a green or red colour, chosen by correct(). I pick font color over a styled span because the platform's simple HTML rendering probably honours font color and largely ignores CSS in span styles. The two colours become private static final constants next to the fields. That keeps them in one obvious place and makes them easy to adjust.

An unanswered question is the first edge case. If result is null or empty, colouring it would produce an empty red tag, since correct() presumably fails for no input. A caller would then get a non-null string that shows nothing. I keep null for that case, tested with CommonUtil.isEmptyObject, which the file already calls on a String in toScore. Any caller that today treats null as "nothing to show" keeps working for unanswered questions.

The second edge case is escaping. The learner types result, and some arithmetic exercises are probably comparisons whose answers are symbols like "<" or ">". Dropped raw into markup, "<" would start a tag and swallow the rest of the line. So the entered text is escaped for &, <, >, double and single quote. No HTML utility is imported here, and I do not want to pull one in for five characters. A small private static escapeHtml with a switch over characters covers it with only the standard library.

For questionAndAnswerHTML I keep the question text exactly as it is produced now: CommonUtil.nullToEmpty around MathQuestionType.getQuestionString. I append "<br/>" and the correct answer. The question text is not escaped. It already carries markup, since the wrapper class strips "<br>" tags out of questionStr. Escaping it would turn those breaks into visible text.

The correct answer, on the other hand, is probably a plain value comparable to what the learner types, as isCorrect checks against it. It can contain the same comparison symbols, so I escape it too. When correctAnswer returns null or empty, which the existing comment on questionStr warns is possible, I return the question text alone. That means no dangling line break and no literal "null" in the view.

I considered changing questionStr to include the answer instead, and rejected it. questionStr is used for plain question text elsewhere, for example by the wrapper that converts breaks to newlines. Adding the answer there would leak solutions into the question display. questionAndAnswerHTML is the member whose name asks for both.

I also considered showing the correct answer inside resultHtml when the entry is wrong. I rejected that too: the combined view now carries the answer, and repeating it in the result would duplicate it on screens that show both.

Take a question with learner result "8", where MathQuestionType yields "7" as the correct answer and some question text Q. Today resultHtml gives null and questionAndAnswerHTML gives Q. Afterwards resultHtml gives <font color="#C62828">8</font> and questionAndAnswerHTML gives Q<br/>7. Take a comparison question answered "<", with the type agreeing that "<" is correct. Today resultHtml is null. Afterwards it is <font color="#2E7D32">&lt;</font>, and the combined view ends in <br/>&lt;. With result still null, resultHtml remains null in both versions.

Other behaviour stays as it is. questionStr, correctAnswer, correct, toScore and the tally methods are untouched. The constants are static, so they are not part of the serialized state: Serializable skips statics, and JSON serializers normally do too. The stored JSON of a question therefore does not change. The header comment gets a sentence about the two HTML views, and the comment inside questionAndAnswerHTML is rewritten, because "no answer is appended" would otherwise be false.

A test should pin down several things:
- resultHtml returns null for null and empty results.
- It uses the green colour when correct() holds and the red one otherwise.
- It escapes "<", ">" and "&" in the entry.
- questionAndAnswerHTML equals the old output when no correct answer is available, and appends "<br/>" plus the escaped answer when one is.
- escapeHtml leaves plain digits, decimal points and slashes untouched, since fractions and prime-factor answers use "/".

@@ -4,7 +4,8 @@
  * are not stored but computed by MathQuestionType from this object, so they follow the type and
  * numbers. As a Wrongable it counts as a single scored item. toScore resolves the type to a
  * Table_math_question to label a MathScore built from a list of such questions. Methods with no
- * math counterpart, such as audio, picture and mask, return null.
+ * math counterpart, such as audio, picture and mask, return null. resultHtml colours the entered
+ * result by correctness, and questionAndAnswerHTML appends the correct answer to the question.
  */
 package com.talrivan.corefeature.education.datamodel.bean;
 
@@ -38,6 +39,13 @@
     private String questionStr;
     List<String> inputKeys;
     List<String> markKeys;
+
+    /**
+     * Colours resultHtml uses to mark the entered result as right or wrong.
+     */
+    private static final String RESULT_COLOR_CORRECT = "#2E7D32";
+    private static final String RESULT_COLOR_WRONG = "#C62828";
+
     public List<Double> getNumbers() {
         return numbers;
     }
@@ -61,7 +69,12 @@
 
     @Override
     public String resultHtml() {
-        return null;
+        // Null while nothing has been entered, so an unanswered question shows no result.
+        if (CommonUtil.isEmptyObject(result)) {
+            return null;
+        }
+        String color = correct() ? RESULT_COLOR_CORRECT : RESULT_COLOR_WRONG;
+        return "<font color=\"" + color + "\">" + escapeHtml(result) + "</font>";
     }
 
     @Override
@@ -78,8 +91,15 @@
 
     @Override
     public String questionAndAnswerHTML() {
-        // Returns the same text as questionStr; no answer is appended.
-        return CommonUtil.nullToEmpty(MathQuestionType.getQuestionString(this));
+        // The question text as questionStr gives it, followed by the correct answer on its own
+        // line. The question text already carries markup and is left as is; the answer is plain
+        // text and is escaped. Without a correct answer only the question text is returned.
+        String question = CommonUtil.nullToEmpty(MathQuestionType.getQuestionString(this));
+        String answer = correctAnswer();
+        if (CommonUtil.isEmptyObject(answer)) {
+            return question;
+        }
+        return question + "<br/>" + escapeHtml(answer);
     }
 
     @Override
@@ -249,4 +269,35 @@
         return 1;
     }
 
+    /**
+     * Escapes the characters that would otherwise be read as markup, so entered symbols such as
+     * "<" or ">" show up as text.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&#39;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
